This sign-up request carries a linked account at another bank as several loose fields, and callers have no way to ask whether that link is usable. Code receiving the request has to repeat its own blank checks, and it cannot easily tell a request with no linked account from one that was only half filled in. The request should be able to answer both questions itself.

Today the class only stores relatingAcct, relatingAcctName, relatingAcctBank, relatingAcctBankAddr and relatingAcctBankCode through plain getters and setters. The header comment says so: nothing checks that the relatingAcct fields are filled in together. The service side probably already tests the account number, the holder name and the bank name for blankness before it builds a sign record, and other receivers would have to write the same test again. It is also easy to get wrong. A null check alone lets a whitespace-only name through.

I want two read-only answers on the request. The first says whether the linked account is complete, meaning the account number, holder name and bank name are all non-blank. The bank address and bank code stay optional, because the service logic I know of does not need them either. The second says whether the link is partial, meaning at least one of those three is filled in but not all of them. That is the case a receiver should reject with a clear message rather than quietly treat as "no linked account". Both rest on one small private blank helper, so they cannot drift apart.

I name them hasRelatingAcct and hasPartialRelatingAcct instead of isRelatingAcctComplete. This class is a bean whose property names matter: the comment on getEMail already warns about it becoming "EMail". An is-prefixed boolean method would show up as a new bean property to any tool that walks getters. A has-prefix is ignored by introspection. I also leave the setters alone and do not make them throw. Callers fill the fields one at a time, and rejecting a half-set state in a setter would break that. The explicit serialVersionUID and the field list stay as they are, so stored or transmitted instances are unaffected. The header comment has to change, because its claim about nothing checking the relatingAcct fields becomes false. The part about notePhone and noteFlag stays true and stays in.

Some examples. Suppose relatingAcct is "6222001", relatingAcctName is "  " and relatingAcctBank is "Other Bank". Today a caller reading the getters sees three non-null strings. Under the new methods hasRelatingAcct is false, because the name is blank after trimming, and hasPartialRelatingAcct is true, because one or two of the three are filled. With all three null, both methods are false: there is simply no linked account. With all three non-blank, hasRelatingAcct is true and hasPartialRelatingAcct is false, whatever the address and code hold.

A test should cover these cases: all null, all filled, whitespace counted as blank, exactly one filled, and address or code alone not counting toward either answer. It should also confirm that the bean property names seen by introspection do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-up request that pairs the account with a linked account at another bank (the
  * relatingAcct fields), together with contact, legal-identity and notification data. Every member
- * is a plain field with a getter and a setter. Nothing here checks that the relatingAcct fields
- * are filled in together, or that notePhone is present when noteFlag is set.
+ * is a plain field with a getter and a setter. The setters reject nothing; hasRelatingAcct and
+ * hasPartialRelatingAcct report whether the required relatingAcct fields are filled in together.
+ * Nothing here checks that notePhone is present when noteFlag is set.
  */
 package jedi.v7.ebank.comm.ipop;
 
@@ -134,6 +135,31 @@
 		this.relatingAcctBankCode = relatingAcctBankCode;
 	}
 
+	/**
+	 * Tells whether the linked account at the other bank is fully given: relatingAcct,
+	 * relatingAcctName and relatingAcctBank must all be non-blank. The bank address and bank code
+	 * are optional and not looked at. Named without "is" so bean introspection adds no property.
+	 */
+	public boolean hasRelatingAcct() {
+		return !isBlank(relatingAcct) && !isBlank(relatingAcctName) && !isBlank(relatingAcctBank);
+	}
+
+	/**
+	 * Tells whether some but not all of relatingAcct, relatingAcctName and relatingAcctBank are
+	 * non-blank, which marks a half-filled linked account rather than none at all.
+	 */
+	public boolean hasPartialRelatingAcct() {
+		int filled = 0;
+		filled += isBlank(relatingAcct) ? 0 : 1;
+		filled += isBlank(relatingAcctName) ? 0 : 1;
+		filled += isBlank(relatingAcctBank) ? 0 : 1;
+		return filled > 0 && filled < 3;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
